When account deletion fails, because the server refuses it, the request throws, or the network is down, the screen only shows a toast and stays open. If the user then gives up and backs out, the waiting caller gets the same generic cancellation (result -1, error code 7000) as someone who never tried. The caller cannot tell a plain back-out from a refused deletion, or learn why it was refused.

The cancellation result should also carry the code and message of the most recent failed attempt, when there was one. The existing fields must keep their current values. That failure should survive a screen rotation.

Today every failure in submit ends the same way: onPostExecute dismisses the dialog and shows a toast, and nothing else happens. A non-zero server code shows userEntity.getMessage(). A local failure arrives as a DestroyUserEntity with code -1 and also shows its message. A null entity shows the obratix_server_return_error string. None of these outcomes is stored anywhere. The only results that ever reach the waiting caller are the ones built in onSuccess and onCancel, and onCancel always writes result -1, the cancel string as error_msg, and error_code 7000.

So once the user has seen a refusal and pressed back, the information is gone. The caller waits on the lock in ObraTixHelper.lockMap and reads ObraTixHelper.resultMap, and it gets exactly what it would get if the user had opened the screen and left at once. For an account deletion flow, that difference matters: a game may want to tell the player that deletion was refused, or log the server code, rather than treat the whole thing as a change of mind.

I want the cancellation to carry the last failure alongside its existing fields. I will not replace error_code or error_msg. Callers that check error_code 7000 must keep working, and the cancellation is still what happened last. So I add two new keys, last_error_code and last_error_msg, and put them in only when an attempt has actually failed. A back-out with no earlier attempt keeps producing exactly the same JSON as today.

One alternative is to finish the activity on the first failure and report it directly. That would change the flow the file header describes: the screen stays open for another try. It would also take away the retry, which is useful when the failure was only the network. Another option is to overload error_code with the server code. That breaks the meaning of 7000 for existing callers. Keeping the screen's behaviour and enriching only the cancel result is the smallest visible change.

The harder part is getting a meaningful code. In doInBackground, the ObraTixExceptionCode catch reads e.mCode into errorCode but then returns new DestroyUserEntity(-1, errorMsg), so by the time onPostExecute runs, the real code is gone. I can't return the real code in the entity. A code that happened to be 0 would then count as success, and the -1 convention for local failures is what keeps the screen open. Instead I give the anonymous AsyncTask a private failureCode field that starts at -1. The exception catch sets it from errorCode, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The two network catches have no code of their own, so failureCode stays -1 for them. The message is then the obratix_please_check_net string already placed in the entity.

In onPostExecute, the non-zero branch records the failure. If the entity code is -1, I take failureCode. Otherwise I take the server's own code. The message is userEntity.getMessage() in both cases, which is exactly what the toast showed. The null-entity branch records -1 together with the obratix_server_return_error string, matching its toast. A small private rememberFailure helper keeps both call sites short and sets a hasLastError flag.

I use a separate boolean instead of testing the message for null because the server's message may itself be null. JSONObject.put with a null value removes the key instead of writing it. So a refused attempt with no message would still set hasLastError and report last_error_code, with last_error_msg simply absent. Relying on the message being non-null would lose the code in that case.

Rotation is the other gap. The activity can be recreated between a failed attempt and the back press, and plain fields would be reset. callingpid is already re-read from the intent extras in onCreate, so it needs no saving. I add onSaveInstanceState to store the flag, code and message, and restore them in onCreate when savedInstanceState is non-null. The keys follow the existing capitalised "CallingPid" style.

Some behaviour stays as it is. onSuccess is untouched, so a success after earlier failures still reports only result 1 and the voucher number. A later successful attempt doesn't need to clear the stored failure, because success finishes the activity and the cancel path never runs. A new submit also leaves the stored failure in place. If the user backs out while the next request is in flight, the last completed failure is still the most honest thing to report. The keyword mismatch toast in submit is a local input check, not an attempt, so it records nothing. The comment saying non-zero codes do not finish the activity stays true. I extend it to mention the failure being remembered, and I update the file header, which currently says any other outcome only shows a toast.

Here is an example. Suppose the server answers with code 5 and message M, and the user presses back. Today the caller gets {"result":-1,"error_msg":<cancel string>,"error_code":7000}. Under the new code it gets the same three entries plus "last_error_code":5 and "last_error_msg":M. Now suppose the only attempt failed with an IOException. The additions are last_error_code -1 and last_error_msg set to the obratix_please_check_net text. If the user types the wrong keyword and backs out, no request ran, so the result is identical to today's.

A test should launch the screen, make the destroy-user call fail with a known server code, press back, and assert that the stored result still has error_code 7000 and also carries that code and message. A second case should press back with no attempt and assert that neither new key appears. A third could throw an ObraTixExceptionCode with a specific mCode and check that the code, not -1, is reported. The existing test path that launches the screen and calls onBackPressed keeps getting the plain cancellation, since no attempt is made there.

@@ -2,8 +2,9 @@
  * Account deletion screen. The user must type a confirmation keyword before the destroy-user API
  * is called in the background, using the tourist access token if a tourist is logged in, else the
  * regular user's token. On a server code of 0 it logs the matching account out and reports result
- * 1 with the voucher number. Any other outcome only shows a toast and leaves the screen open for
- * another try. Backing out reports result -1 with error code 7000 instead. Both outcomes go
+ * 1 with the voucher number. Any other outcome shows a toast, remembers that failure and leaves
+ * the screen open for another try. Backing out reports result -1 with error code 7000 instead,
+ * plus the code and message of the last failed attempt when there was one. Both outcomes go
  * through finishing, which is the only place the activity finishes itself.
  */
 package com.obratix.android.activity;
@@ -45,6 +46,13 @@
     private int callingpid;
     private Bundle mBundle;
     private EditText gsAccountDeleteKey;
+    /**
+     * Whether an attempt has failed, and with which code and message. Reported together with a
+     * cancellation so the caller can tell a refused deletion from a plain back-out.
+     */
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,19 @@
         gsAccountDeleteKey = findViewById(BSGameSDKR.id.gs_account_delete_key);
         mBundle = getIntent().getExtras();
         callingpid = mBundle.getInt("CallingPid");
+        if (savedInstanceState != null) {
+            hasLastError = savedInstanceState.getBoolean("HasLastError");
+            lastErrorCode = savedInstanceState.getInt("LastErrorCode");
+            lastErrorMsg = savedInstanceState.getString("LastErrorMsg");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HasLastError", hasLastError);
+        outState.putInt("LastErrorCode", lastErrorCode);
+        outState.putString("LastErrorMsg", lastErrorMsg);
     }
 
 
@@ -91,6 +112,10 @@
                 BSGameSDKR.string.obratix_loading, true, false);
 
         new AsyncTask<Void, String, DestroyUserEntity>() {
+
+            // Code behind a local failure, which reaches onPostExecute as an entity with code -1.
+            // Stays -1 for network failures, which carry no code of their own.
+            private int failureCode = -1;
 
             @Override
             protected DestroyUserEntity doInBackground(Void... params) {
@@ -117,6 +142,7 @@
 
                     LogUtils.printExceptionStackTrace(e);
                     final int errorCode = e.mCode;
+                    failureCode = errorCode;
                     String errorMsg = e.getMessage();
                     if (e.mCode != -1) {
                         errorMsg = ObraTixExceptionCode
@@ -149,8 +175,8 @@
 
                 if (userEntity != null) {
 
-                    // Only code 0 counts as success; any other code shows the server's message and
-                    // does not finish the activity.
+                    // Only code 0 counts as success; any other code shows the server's message, is
+                    // remembered for a later cancellation and does not finish the activity.
                     if (userEntity.getCode() == 0) {
                         if (isTouristLogined) {
                             ObraTixLoader.utils
@@ -174,11 +200,15 @@
                     } else {
                         ToastUtil.showCustomToast(DestroyUserActivity.this,
                                 userEntity.getMessage());
+                        // A local failure keeps the exception's code; a server refusal its own.
+                        rememberFailure(userEntity.getCode() == -1 ? failureCode : userEntity.getCode(),
+                                userEntity.getMessage());
                     }
                 } else {
                     ToastUtil.showCustomToast(
                             DestroyUserActivity.this,
                             getString(BSGameSDKR.string.obratix_server_return_error));
+                    rememberFailure(-1, getString(BSGameSDKR.string.obratix_server_return_error));
                 }
             }
         }.executeOnExecutor(ObraTixLoader.httpExecutorService);
@@ -203,6 +233,12 @@
         finishing(jsonObject);
     }
 
+
+    private void rememberFailure(int code, String msg) {
+        hasLastError = true;
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+    }
 
     private void onCancel() {
         JSONObject jsonObject = new JSONObject();
@@ -211,6 +247,12 @@
             // 7000 is the error code this screen uses for a user cancellation.
             jsonObject.put("error_msg", getResources().getString(BSGameSDKR.string.obratix__destroy_user_cancel));
             jsonObject.put("error_code", 7000);
+            // The cancellation keeps code 7000; the failure that preceded it, if any, is reported
+            // alongside. A null message leaves last_error_msg out.
+            if (hasLastError) {
+                jsonObject.put("last_error_code", lastErrorCode);
+                jsonObject.put("last_error_msg", lastErrorMsg);
+            }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
